After pressing OK in the form, a user can end up with a blank closing message. This happens when the format is typed as xlsx, XLS or anything other than exactly XLSX or XML, and when the validation service call fails, which only reaches the console. The user cannot tell whether the file was sent. After OK, the closing message should always give either the service's answer or the reason there is none. XLSX and XML should be accepted in any letter case and with surrounding spaces, and the form should stop suggesting XLS. Answers should read as they do today.

The closing dialog is the only result this form gives its user, and it shows whatever has been gathered in res. The comment on res admits the gap: the text stays empty on cancel, when the format matches neither branch, and when the service cannot be reached before anything was appended. Empty is reasonable on cancel, because the user chose to stop. In the other two cases the user pressed OK, expected a validation, and gets a dialog with nothing in it.

The format case comes from two separate if statements, one comparing the field text with "XLSX" and one with "XML", both through equals. Nothing handles the remaining inputs. The field is free text, so the remaining inputs are easy to produce: a lower-case spelling, a trailing space, or an empty field. None of them sends the file and none of them leaves a trace in res.

The form makes this worse through its own label, which offers "XLSX,XLS,XML". Someone who follows that hint and types XLS with a readable file gets the blank message. I see no branch that sends XLS, and whether the service has a constant for it would have to be checked. Adding support on a guess would be wrong, so the honest step is to stop suggesting it.

The failure case sits in the catch block. ServiceException and RemoteException are both caught, a line goes to standard output and the stack trace is printed, but res is left alone. A person who starts the form without a console in view learns nothing. By contrast, the unreadable file is already handled properly: it adds "unable to read file :" and the path to res. I want the other two outcomes to follow that same pattern.

The smallest fix would be an else on the format checks. With two independent ifs, though, that needs a third condition repeating both comparisons, and relaxing letter case would mean changing each comparison again. It is cleaner to turn the text into a FileFormatEnum value once, before the service is contacted, and let null mean that the text names no supported format. That mirrors how a null byte array already signals an unreadable file.

Once the format is a value, the two branches have no reason to exist separately. They pass the same arguments apart from the enum constant and then build the same lines from the response. I collapse them into one call guarded by f!=null && format!=null, and move the formatting of the answer into its own method. That way an answer cannot start to look different depending on the format that was sent.

A combo box in place of the text field would also rule out bad input, and I considered it. It changes how the form is filled in, though, and anything that drives the dialog by typing into its fields would probably break. A test starts Main.main on its own thread with an empty argument array, so it very likely works with the dialog that follows. Keeping a text field and being more tolerant about its contents is the compatible choice, and main keeps its signature.

Take a readable file and the format xlsx. Under the present lines, "xlsx".equals("XLSX") is false and so is the comparison with "XML", so startValidationService is never called and res stays "". Under the new lines toFormat returns FileFormatEnum.XLSX, the call is made with that constant, and res holds the status line, the issue tracking line and any errors. The same applies to " XML ", because the text is trimmed before it is compared.

Now take a readable file and the format XLS. At present res is "" again. With the new lines toFormat returns null, the call is skipped, and res becomes "unsupported file format :XLS (use XLSX or XML)" followed by a line break. If the file is unreadable as well, the message about the file comes first and the one about the format follows, so the user can correct both at once instead of finding them one after the other.

For the failure text I have to be careful about what I claim. A RemoteException can mean that the host was not reached, but it can also carry a fault that the service itself raised, so telling the user that the service is unreachable could be false. I therefore write "validation service call failed :" followed by the exception itself. Appending the exception rather than only its message keeps the line useful when the message is null. The console line and the stack trace stay as they are.

The order of steps matters a little. The port is still obtained after the two input checks even when one of them has failed, which is what happens today for an unreadable file. If obtaining it throws, the failure line is added after the input messages. I leave that sequence alone, since skipping the locator would be a separate decision and the extra line would still be true.

The wording of an answer has to survive the move intact. The lines begin with "response status is :" and "issuetracking is :", then the error count and four lines per error, and the error part appears only when getErrors() is not null. I keep the odd spacing, including the missing space before the colon in " error table name:". An array of length zero still gives "errors :0", and a null array still gives no error lines.

Several comments become false with this change. The header says the format must be exactly XLSX or XML, the note on res lists the silent cases, and the remark in the try block describes exact matching. Those need to say what now holds, and the sample in the Javadoc of main should mention that letter case does not matter. After OK, res is now empty in no case that returns normally, so the comment can say that it stays empty only on cancel.

A test can pin most of this without opening a dialog, because both helpers are static and package-private. For toFormat I would check XLSX, xlsx and " XML " against their constants, and XLS and the empty string against null. For describeResponse, one answer with a null error array and one with a single error would fix the text line by line. The failure message needs a service that cannot be contacted, so it belongs in a test that drives the form and reads the closing message.

@@ -1,10 +1,11 @@
 /*
  * Gathers eight text fields in a Swing confirm dialog, reads the file at the path typed into the
  * url field, and submits its bytes to the remote validation service through the Axis locator's
- * default port. A call is made only when the file was read and the format field is exactly XLSX or
- * XML. The issueTracking field is shown but never read, and null is sent in its place. Status,
- * issue tracking and any errors are appended to res, which is shown in a message dialog on both
- * the OK and cancel paths.
+ * default port. A call is made only when the file was read and the format field names XLSX or XML,
+ * in any letter case. The issueTracking field is shown but never read, and null is sent in its
+ * place. Status, issue tracking and any errors are appended to res, and so is the reason when
+ * nothing was sent or the service call failed. res is shown in a message dialog on both the OK
+ * and cancel paths.
  */
 package org;
 
@@ -34,7 +35,7 @@
 	 *sample:
 	 *url : C:\\Sana_DMK_3_111111_010303_10.xlsx
 	 *filename Sana_DMK_test2
-	 *fileformat:XLSX or XML
+	 *fileformat:XLSX or XML, in any letter case
 	 *issueTracking:null
 	 *orgCode:221520
 	 *protocolName:DMK
@@ -42,9 +43,8 @@
 
 	public static void main(String[] args)
 	{
-		// Collects every line shown in the final dialog. It stays empty on cancel, when the format
-		// matches neither branch, or when the service cannot be reached before anything was
-		// appended.
+		// Collects every line shown in the final dialog. It stays empty only on cancel: after OK it
+		// holds the answer of the service or the reason why there is none.
 		String res="";
 		
 		{
@@ -64,7 +64,7 @@
 		panel.add(url);
 		panel.add(new JLabel("filename like : Sana_DMK_test2"));
 		panel.add(filename);
-		panel.add(new JLabel("fileFormat like : XLSX,XLS,XML"));
+		panel.add(new JLabel("fileFormat like : XLSX,XML"));
 		panel.add(fileFormat);
 		panel.add(new JLabel("issueTracking like : null"));
 		panel.add(issueTracking);
@@ -83,44 +83,27 @@
 			File file=new File(url.getText());
 			System.out.println(file.getName());
 			byte[] f=toByteArr(file);
-			// An unreadable file only adds a message. The port is still obtained below, but both
-			// service calls are skipped by their f!=null checks.
+			FileFormatEnum format=toFormat(fileFormat.getText());
+			// An unreadable file or an unsupported format only adds a message, and both can be
+			// reported together. The port is still obtained below, but the service call is skipped
+			// by its null checks.
 			if(f==null)
 				res+="unable to read file :"+file.getPath()+"\n";
+			if(format==null)
+				res+="unsupported file format :"+fileFormat.getText()+" (use XLSX or XML)\n";
 			DCMSServicePortBindingQSServiceLocator ser =new DCMSServicePortBindingQSServiceLocator();
 			try {
 				DCMSService x=ser.getDCMSServicePortBindingQSPort() ;
-				// The match is exact and case-sensitive, so xlsx, XLS or any other text sends
-				// nothing and adds nothing to res.
-				if(f!=null && fileFormat.getText().equals("XLSX")){
-					ResponseDTO rtdo=x.startValidationService(f, filename.getText(), FileFormatEnum.XLSX, null, orgCode.getText(),orgName.getText(),protocolName.getText(),userName.getText());
-					res+="response status is :"+rtdo.getStatus()+"\n";
-					res+="issuetracking is :"+rtdo.getIssueTracking()+"\n";
-					if(rtdo.getErrors() !=null){
-						res+="errors :"+rtdo.getErrors().length+"\n";
-						for(org.tempuri.Error er:rtdo.getErrors()){
-							res+=" error type :"+er.getErrorType()+"\n";
-							res+=" error table name:"+er.getErrorTableName()+"\n";
-							res+=" error record number :"+er.getErrorRecordNumber()+"\n";
-							res+=" error title:"+er.getErrorTitle()+"\n";
-						}}
-				}
-				if(f!=null && fileFormat.getText().equals("XML")){
-					ResponseDTO rtdo=x.startValidationService(f, filename.getText(), FileFormatEnum.XML, null, orgCode.getText(),orgName.getText(),protocolName.getText(),userName.getText());
-					res+="response status is :"+rtdo.getStatus()+"\n";
-					res+="issuetracking is :"+rtdo.getIssueTracking()+"\n";
-					if(rtdo.getErrors() !=null){
-						res+="errors :"+rtdo.getErrors().length+"\n";
-						for(org.tempuri.Error er:rtdo.getErrors()){
-							res+=" error type :"+er.getErrorType()+"\n";
-							res+=" error table name:"+er.getErrorTableName()+"\n";
-							res+=" error record number :"+er.getErrorRecordNumber()+"\n";
-							res+=" error title:"+er.getErrorTitle()+"\n";
-						}}
+				if(f!=null && format!=null){
+					ResponseDTO rtdo=x.startValidationService(f, filename.getText(), format, null, orgCode.getText(),orgName.getText(),protocolName.getText(),userName.getText());
+					res+=describeResponse(rtdo);
 				}
 			} catch (ServiceException | RemoteException e) {
 				System.out.println("unable to reach service");
 				e.printStackTrace();
+				// A RemoteException may also carry a fault raised by the service itself, so the
+				// message names the exception instead of claiming the service was unreachable.
+				res+="validation service call failed :"+e+"\n";
 			}
 		
 		}else{
@@ -129,6 +112,37 @@
 		JOptionPane.showMessageDialog(null,res);
 		System.out.println("finish");
 		}
+	}
+	/**
+	 * Turns the text of the format field into the format sent to the service. Letter case and
+	 * surrounding spaces are ignored. Any other text gives null, which the caller treats as its
+	 * unsupported-format signal.
+	 */
+	static FileFormatEnum toFormat(String text){
+		String name=text.trim();
+		if(name.equalsIgnoreCase("XLSX"))
+			return FileFormatEnum.XLSX;
+		if(name.equalsIgnoreCase("XML"))
+			return FileFormatEnum.XML;
+		return null;
+	}
+	/**
+	 * Builds the lines shown for an answer of the service: status, issue tracking and, when the
+	 * answer has an error array, the error count followed by four lines for each error.
+	 */
+	static String describeResponse(ResponseDTO rtdo){
+		String text="response status is :"+rtdo.getStatus()+"\n";
+		text+="issuetracking is :"+rtdo.getIssueTracking()+"\n";
+		if(rtdo.getErrors() !=null){
+			text+="errors :"+rtdo.getErrors().length+"\n";
+			for(org.tempuri.Error er:rtdo.getErrors()){
+				text+=" error type :"+er.getErrorType()+"\n";
+				text+=" error table name:"+er.getErrorTableName()+"\n";
+				text+=" error record number :"+er.getErrorRecordNumber()+"\n";
+				text+=" error title:"+er.getErrorTitle()+"\n";
+			}
+		}
+		return text;
 	}
 	/**
 	 * Reads the whole file into an array sized from file.length(). If opening fails, the exception
